When the hot point list asks for a later page and the server answers with a reply that cannot be parsed into a list, the page counter stays raised even though no rows arrived. The next load then asks for the page after it, so a whole page of posts is silently skipped. A rejected first-page reply with nothing cached also leaves the screen blank, without the state a failed request shows. A rejected reply should be recovered exactly like a failed request: the page is retried, and an empty first page shows the usual no-rows state.

The callback has two ways a network round trip can end without new rows. onFailure is the explicit one: it hides the spinner, completes the pull-to-refresh, shows the server_error toast, shows the progress bar and bottomLayout when page 1 failed with no cached text, and steps list.page back by one when it is above 1. The other is onSuccess with a reply that ResultParser.parseList rejects, so listData comes back null. In that case only the spinner and refresh indicator are stopped. The rows stay as they were, hasNext keeps its earlier value, and list.page is left exactly where the refresh listener put it.

That last point causes the gap. The header comment says the list's page and hasNext are shared with HotPointRefreshListener, which raises page and reloads while hasNext holds. Take page 2 as loaded with hasNext true. The listener raises page to 3 and the request for page 3 comes back rejected. Today, page stays 3 and hasNext stays true, so the next time the last row shows the listener raises page to 4 and page 3 is never asked for again. If the same reply had been a transport failure, onFailure would have brought page back to 2 and the retry would ask for 3. Whether a page is skipped depends only on how the server went wrong, and the user can't tell the difference.

The first page has a milder form of the same problem. With page 1, no cached text, and a rejected reply, the progress bar is set to GONE, the refresh is completed, and nothing else happens, so the screen is empty with no hint. onFailure in the same situation makes the progress bar and bottomLayout visible. That is presumably the no-rows or retry state, but I only infer its meaning from how onFailure uses it.

The fix I want is for a rejected reply to go through the same recovery as a failure, minus the toast. I move the tail of onFailure, the page-1-without-cache block and the page step-back, into one private method, recoverFromFailedPage. onFailure calls it after its toast, and onSuccess calls it from a new else branch when listData is null. That keeps one definition of "this request brought no rows", so the two paths can't drift apart later. The order inside onFailure stays the same: progress bar hidden, refresh completed, toast, then the recovery. Nothing visible to the user changes on the failure path.

I am deliberately not calling onFailure from onSuccess. That would need a RequestError and a message I don't have, and it would stack the server_error toast on whatever ResultParser.parseList does with a rejected reply. Since the parser gets the list as a context, it probably shows its own message, but that still has to be checked. Either way, the current code shows no extra toast for a rejection, so I leave it that way. I also leave hasNext alone on rejection. The existing comment says a rejected reply keeps the earlier value, and that stays true. Keeping hasNext true is what lets the stepped-back page be asked for again.

Edge cases. A rejected page 1 reply when cached text was shown hits neither branch of the helper: page is not above 1 and cachedResult is not empty, so the cached rows simply stay, which is right. A rejected page 1 reply with no cache now shows the progress bar and bottomLayout, the same as a failure. For page 3 rejected, page goes to 2. For a valid reply, the else branch never runs, so setHotPoints and hasNext behave as before and page is untouched. The helper never lowers page below 1, because its guard is page > 1.

Working the example with values: page 3 requested, reply rejected. Today page stays 3 and the next load asks for 4. With the change, page becomes 2 and the next load asks for 3 again. Page 1, no cache, reply rejected: today the progress bar is GONE and bottomLayout is untouched. With the change, both are VISIBLE, as after onFailure.

Besides the code, two comments need to change. The file header says only that "a failure" shows a toast and steps the page back, so it should also say a rejected reply is recovered the same way without a second toast. The new else branch gets its own short comment explaining why there is no toast. The comments that move with the recovery block into the helper keep their wording, because they remain true there. The helper also gets a one-line doc stating both of its callers.

A test should drive onSuccess with a reply the parser rejects while page is 3 and assert that page is 2 and hasNext is unchanged. A second case: page 1 and an empty cachedResult should leave the progress bar and bottomLayout VISIBLE. A third: a parseable reply must not change page, and hasNext must take the reply's value. A last case should confirm onFailure still shows the toast once and steps page back as before.

@@ -1,7 +1,8 @@
 /*
  * Fills HotPointList from its paged list request. A cached response for page 1 is shown first, and
  * the network result then replaces the list and sets hasNext. A failure shows an error toast and
- * steps the page back. The list's page, hasNext and cachedResult fields are shared with
+ * steps the page back; a reply that arrives but can't be parsed into a list is recovered the same
+ * way, without a second toast. The list's page, hasNext and cachedResult fields are shared with
  * HotPointRefreshListener, which raises page and reloads while hasNext holds.
  */
 package com.cytevik.living.act.square;
@@ -52,6 +53,11 @@
             // earlier value.
             list.setHotPoints(listData.getList());
             list.hasNext = listData.getHasNext();
+        } else {
+            // A rejected reply brings no rows, so it is recovered like a failed request: the page
+            // it asked for is given back and requested again. No toast is shown here; the
+            // parser's own handling of the rejected reply is left as it is.
+            recoverFromFailedPage();
         }
     }
 
@@ -60,7 +66,13 @@
         list.progressBar.setVisibility(View.GONE);
         list.listView.onRefreshComplete();
         ToastUtils.showToastById(list, R.string.server_error);
+        recoverFromFailedPage();
+    }
 
+    /**
+     * Used by onFailure and by onSuccess when the reply can't be parsed: the request brought no rows.
+     */
+    private void recoverFromFailedPage() {
         // This applies only when the first page failed and no cached text was shown, which leaves
         // the screen with no rows.
         if (list.page == 1 && AppUtils.isEmptyOrNull(list.cachedResult)) {
